Initialising the EC parameter generator with a key size is all-or-nothing at the moment. If the size is not exactly one of the curve sizes the provider knows, initialisation fails with an InvalidParameterException, even when a slightly larger supported curve would clearly do. Callers that compute a required security level, such as "at least 250 bits", have to keep their own table of supported sizes. The generator should instead pick the smallest supported curve that is at least as large as the requested size, within a sensible upper bound. Exact sizes should behave exactly as they do today.

Today engineInit(int keySize, SecureRandom random) first clears params. It then asks ECNamedCurve.getParameterSpecForKeySize(keySize) for a spec and stores the result straight into paramSpec. If that lookup returns null, it builds an InvalidParameterException from strings[4] and throws it. The in-code comment says null comes back "if an unknown keySize was passed". So the size-based entry point only accepts the exact bit lengths that ECNamedCurve maps to a curve. Everything else is rejected.

That is stricter than it needs to be for a parameter generator. The int overload exists for callers who think in terms of strength, not named curves. A caller asking for 250 bits would be well served by a 256-bit curve. Today they get an exception and must guess or hard-code the supported sizes, which couples application code to this provider's curve table. The other overload, taking an AlgorithmParameterSpec, already covers callers who want an exact curve. So relaxing the int path does not take precision away from anyone.

I want the lookup to become "smallest supported size that is at least keySize". It should first try the exact size, so every size that works today maps to the same spec as before. Only when the exact lookup gives null should it search upward. The only public method I can rely on for this is getParameterSpecForKeySize, which takes a single int and returns null for unknown sizes. So I search by calling it for successive sizes rather than inventing a way to list the curve table.

An unbounded upward search would be wrong for two reasons. First, a huge keySize would make us loop for a long time. Second, for very large requests it is better to refuse than to quietly hand back something far from what was asked. I bound the search with a private constant, MAX_ROUNDED_KEY_SIZE, set to 521, the largest of the common prime-field curve sizes. A request above that bound still works if it matches a supported curve exactly, because the exact lookup runs first. It is simply never rounded. If the provider probably supports some size larger than 521, that size is still reachable by asking for it directly.

Non-positive key sizes must not start rounding. Otherwise an engineInit(0, ...) or a negative value would silently yield the smallest curve. That would hide what is almost certainly a caller bug. So for keySize <= 0 the helper returns whatever the exact lookup returned, which probably means null and the existing exception. There is also an overflow trap. Computing keySize + 1 for Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a loop guarded by "size <= MAX_ROUNDED_KEY_SIZE" would then run across the whole negative range. The helper therefore skips the search entirely when keySize is already at or above the bound. The loop starts at keySize + 1 only when keySize lies strictly between 0 and 521, so no overflow is possible.

I put the search in a private static helper, findParameterSpecAtLeast, rather than inlining a loop in engineInit. engineInit already carries a lot of debug entry, exception and exit bookkeeping, and a loop in the middle would bury the flow. The helper needs no instance state, only ECNamedCurve and the static debug fields, so static is natural. engineInit keeps its shape. It assigns paramSpec from the helper and keeps the same null check with the same exception built from strings[4]. The catch around initParameters also stays untouched, still appending keySize to strings[6].

I considered rounding only when a system property or some other switch is set. The provider instantiates the class through the default constructor, so a constructor flag would be unreachable. A new global setting would be one more thing to document and keep in sync. Rounding affects only inputs that fail today, so it cannot break a caller that currently succeeds. Making it the default behaviour is the simpler and safer choice.

When rounding does happen, I want it to be traceable. Otherwise someone debugging a key of unexpected length will not know where it came from. The file's pattern is to emit debug output guarded by "debug != null". I follow that with a debug.text call at level 8192L, the level initParameters already uses for its text output. The message is a plain literal stating the requested and the chosen size. It is attributed to the same method-name entry, strings[3], that engineInit passes for its own tracing, so the trace lines up with the surrounding entry and exit records. No existing table entry is changed or reused for new meaning.

Two comments become false and must be mended. The comment above the lookup says we "grab an ECParameterSpec based on keySize". It becomes a description of the exact-or-round-up behaviour. The comment on the null check no longer means "unknown keySize", since unknown sizes below the bound can now succeed. It becomes "no supported curve size fits keySize". The javadoc on engineInit(int) currently says it initialises "for a certain keySize(bitlength)". I extend it to say that a size without an exact curve is rounded up to the next supported size, at most 521, and that the exception is thrown only when none exists. I also add a sentence to the class javadoc, because this is behaviour a user of the provider sees through AlgorithmParameterGenerator.getInstance("EC", ...) with an int.

Some examples make this concrete, assuming 256 is probably one of the supported sizes. With keySize 256, the exact lookup returns the 256-bit spec today and under the new lines alike, the loop never runs, and the result is identical. With keySize 250, today the lookup returns null and the caller gets an InvalidParameterException. With the new lines the exact lookup still returns null. Since 0 < 250 < 521, the search tries 251, 252 and so on, and stops at the first non-null result, which is 256 if no size in 251–255 is supported. initParameters then runs on that spec as usual. With keySize 600, today null means an exception. With the new lines the exact lookup is tried, the search is skipped because 600 is above the bound, and the same exception results. With keySize -1 or 0, both versions end in the exception, assuming the exact lookup returns null as it does for other unknown sizes.

The cost is negligible. In the worst case, keySize 1, the search makes 520 calls to getParameterSpecForKeySize. That is probably a map or switch lookup and happens once per initialisation. Nothing in engineInit(AlgorithmParameterSpec), engineGenerateParameters or initParameters changes. A generator that was never initialised still falls back to the default curve at 256 inside initParameters.

Tests should pin down several things. Every size that succeeded before still yields exactly the same encoded parameters. A size just below a supported one, such as 255 or 250, yields the parameters for the next supported size. A size above 521 that is not supported still throws InvalidParameterException. Zero, negative values and Integer.MAX_VALUE all throw promptly rather than looping or wrapping. A size just under the bound, for example 520, rounds to 521 if that size is supported, and otherwise fails cleanly.

@@ -14,6 +14,9 @@
  *         This class is a subclass of the AlgorithmParameterGeneratorSpi class
  *         of the JCA. It is used to generate the ECParameters to be used with
  *         the ECKeyPair generator.
+ *         When initialized with a key size that does not match a supported
+ *         curve exactly, the smallest supported curve size larger than the
+ *         requested one is used, up to a bound of 521 bits.
  */
 public final class ECParameterGenerator extends AlgorithmParameterGeneratorSpi
 {
@@ -21,6 +24,13 @@
     private AlgorithmParameterSpec paramSpec = null;
     private AlgorithmParameters params = null;
 
+    /*
+     * Upper bound used when rounding an unsupported key size up to the next
+     * supported curve size. Key sizes at or above this bound are never
+     * rounded; they must match a supported curve exactly.
+     */
+    private static final int MAX_ROUNDED_KEY_SIZE = 521;
+
     /**
      * The default constructor for an ECParameterGenerator object.
      * 
@@ -36,9 +46,13 @@
      * Initializes the parameter generator for a certain keySize(bitlength) The
      * SecureRandom is ignored for this.
      * 
+     * If keySize does not match a supported curve size exactly, the smallest
+     * supported curve size greater than keySize is used, provided keySize is
+     * positive and below 521. An InvalidParameterException is thrown only
+     * when no supported curve size fits.
      * 
      * @param keySize
-     *            the keysize(bitlength).
+     *            the keysize(bitlength), used as a minimum.
      * @param random
      *            Not used in this implementation.
      * 
@@ -55,11 +69,12 @@
         params = null;
 
         /*
-         * Grab an ECParameterSpec based on keySize.
+         * Grab an ECParameterSpec based on keySize, rounding up to the
+         * smallest supported curve size if keySize itself is not one.
          */
-        paramSpec = ECNamedCurve.getParameterSpecForKeySize(keySize);
-
-        /* We get null if an unknown keySize was passed */
+        paramSpec = findParameterSpecAtLeast(keySize);
+
+        /* We get null if no supported curve size fits keySize */
         if (paramSpec == null) {
             InvalidParameterException ipe = new InvalidParameterException(
                     strings[4]);
@@ -203,6 +218,35 @@
         }
 
         return params;
+    }
+
+    /*
+     * Returns the parameter spec for keySize if it is a supported curve size.
+     * Otherwise, when keySize is positive and below MAX_ROUNDED_KEY_SIZE,
+     * returns the spec for the smallest supported size greater than keySize
+     * and not above MAX_ROUNDED_KEY_SIZE. Returns null if none exists.
+     */
+    private static AlgorithmParameterSpec findParameterSpecAtLeast(int keySize)
+    {
+        AlgorithmParameterSpec spec = ECNamedCurve
+                .getParameterSpecForKeySize(keySize);
+        if (spec != null || keySize <= 0
+                || keySize >= MAX_ROUNDED_KEY_SIZE) {
+            return spec;
+        }
+
+        for (int size = keySize + 1; size <= MAX_ROUNDED_KEY_SIZE; size++) {
+            spec = ECNamedCurve.getParameterSpecForKeySize(size);
+            if (spec != null) {
+                if (debug != null) {
+                    debug.text(8192L, debugSource, strings[3],
+                            "Rounded key size " + keySize + " up to " + size);
+                }
+                return spec;
+            }
+        }
+
+        return null;
     }
 
     /* Initializes the ECParameters. */
